The upgrade notification's title, text and ticker always come out in the language of the current context, while the same config reports the app's own language separately through `getLanguage`. In an app with its own language setting, the two can differ, so a user may get an upgrade notice in a language they did not choose. Let whoever creates the adapter ask for all three strings in the reported language, written with a hyphen or an underscore. If that language is missing or unusable, keep the context's language. Adapters created as today must behave exactly as now.

The adapter gives the upgrade code two answers about language that nothing ties together. `getLanguage` returns whatever `LocaleProvider` holds, which is the app's idea of the user's language. The three notification strings go through `context.resources.getString`, so they follow the configuration of whichever context `getContext` returns. On Android that is normally the device locale, unless the host app has wrapped its contexts itself.

The header says `getContext` prefers the current activity and falls back to the application context. That makes the mismatch less predictable. An app that applies its language only to activities gets one language while an activity is present and possibly another when only the application context is left. An upgrade notification is quite likely to be built in that second situation, so reading from the context alone is a weak basis for choosing its language.

The default is the first thing I settle. Switching every adapter to the reported language would be simpler, but it changes visible text for existing users of the class, and some host apps may rely on their wrapped contexts. A caller today builds the adapter with no arguments and expects the title "New version 1.0", so that has to keep working. I therefore make this a constructor parameter, `notifyInAppLanguage`, defaulting to false. Since every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code and subclasses that call it without arguments still work.

The class is open, and a subclass can already override the three getters. That would mean repeating the resource ids, the title's formatting and the locale handling in each host app just to change a language. Overriding `getContext` is no better, because that context is part of the config and other code probably uses it for more than these strings. The choice belongs where the strings are looked up, so I put it in one private helper, `getNotifyResources`, and have all three getters read from it. The notification then cannot end up half in one language and half in another.

For the lookup I copy the context's current `Configuration`, set the locale on the copy and ask for a context via `createConfigurationContext`. The older approach of updating the configuration on the shared `Resources` would leak the locale into the rest of the app, which a notification getter must not do. Copying also keeps the other configuration values, such as density and night mode. I do not keep the result, because both the current activity and the app language can change between calls, and building three short-lived contexts for one notification costs little.

The language value needs some care. I only know that it is a nullable string, and providers of this sort return either "pt-BR" or the "pt_BR" form that `Locale.toString` produces. `Locale.forLanguageTag` wants hyphens and gives a locale with an empty language for input it cannot read. So I trim, turn underscores into hyphens, parse, and treat an empty language as no answer. Null, an empty string and a value such as "123" all end there, and the helper then returns the context's own resources, just as it does with the option off.

Take a device set to English, an app language of "pt_BR" and a title that reads "New version 1.0" in English. Under the present lines the title is the English one, because `getLanguage` is never consulted. With the option on, the tag becomes "pt-BR", the locale has language "pt" and country "BR", and the title pattern comes from the Portuguese resources if the app ships them. It is then formatted with the same version. If there is no Portuguese translation, Android's normal resource fallback decides, which is the right result.

Now take the same device with an app language of "". The present lines give the English title. With the option on, the tag is empty, the parsed locale has no language, the helper returns `base.resources`, and the title is the same English one. With the option off, `getLanguage` is not called at all, and the strings come from the same `context.resources` chain as before.

The formatting of the title stays as it is: the pattern still receives the app version as its only argument. Because the helper calls `getContext` and `getLanguage` on the instance, a subclass that overrides either one gets its own value used here too. The header comment says where the strings come from, so it has to mention the choice of language. One thing to check is the module's minimum SDK: `createConfigurationContext` needs API 17 and `Locale.forLanguageTag` needs API 21, which is probably fine but should be confirmed.

Tests should pin that a default adapter never asks for a configuration context and still gives the current strings. With the option on, they should check that "pt-BR" and "pt_BR" both lead to the same locale for title, text and ticker, and that null, "" and "123" fall back to the context's language. It is also worth asserting that the configuration of the original context is unchanged afterwards, since that is the reason for working on a copy.

@@ -1,13 +1,16 @@
 /*
  * Supplies upgrade settings from singleton app, user, locale and location providers, with a fixed
  * API host and no preset upgrade info. The notification strings are read from resources through
- * getContext, which prefers the current activity and falls back to the application context. The
- * class is open, so subclasses can override any of these getters.
+ * getContext, which prefers the current activity and falls back to the application context. They
+ * come in the language of that context or, when asked for at construction, in the language that
+ * getLanguage reports. The class is open, so subclasses can override any of these getters.
  */
 package ug
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.fragment.app.FragmentActivity
 
@@ -19,7 +22,15 @@
 import com.didi.sdk.business.api.UserInfoProvider
 import com.didi.sdk.business.upgrade.api.R
 
-open class SimpleUpgradeConfigAdapter : UpgradeConfig {
+import java.util.Locale
+
+/**
+ * @param notifyInAppLanguage true to read the notification title, text and ticker in the language
+ * that [getLanguage] reports, false to read them in the language of the context.
+ */
+open class SimpleUpgradeConfigAdapter(
+        private val notifyInAppLanguage: Boolean = false
+) : UpgradeConfig {
 
     override fun getApiHost(): String {
         return API_HOST
@@ -48,16 +59,16 @@
     override fun getNotifyTitle(): String {
         // The title resource is used as a format pattern that receives the app version as its only
         // argument.
-        return String.format(context.resources.getString(R.string.hh_upgrade_notify_title),
+        return String.format(getNotifyResources().getString(R.string.hh_upgrade_notify_title),
                 AppInfoProvider.getInstance().getAppVersion())
     }
 
     override fun getNotifyText(): String {
-        return context.resources.getString(R.string.hh_upgrade_notify_text)
+        return getNotifyResources().getString(R.string.hh_upgrade_notify_text)
     }
 
     override fun getNotifyTicker(): String {
-        return context.resources.getString(R.string.hh_upgrade_notify_ticker)
+        return getNotifyResources().getString(R.string.hh_upgrade_notify_ticker)
     }
 
     override fun getFragmentActivity(): FragmentActivity? {
@@ -76,6 +87,30 @@
 
     override fun getLanguage(): String? {
         return LocaleProvider.getInstance().getLanguage()
+    }
+
+    /**
+     * The resources that all notification strings are read from, so that they share one language.
+     */
+    private fun getNotifyResources(): Resources {
+        val base = context
+        val locale = if (notifyInAppLanguage) parseLocale(getLanguage()) else null
+        if (locale == null) {
+            return base.resources
+        }
+        // Work on a copy, so that the locale does not leak into the resources of the context.
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR". Gives null when there is no usable language.
+     */
+    private fun parseLocale(language: String?): Locale? {
+        val tag = language?.trim()?.replace('_', '-') ?: return null
+        // An empty or malformed tag gives a locale with an empty language.
+        return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
     }
 
     override fun getTicket(): String? {
